The lamp rows in the group editor misrepresent their lamps. A lamp dimmed below the full-brightness threshold shows the same "off" icon as a dark lamp. A lamp whose switch is off looks exactly like one that is on. When the list scrolls and a row is reused, binding the new lamp's switch state can reach the previous lamp's switch listener, which may send a command for the wrong lamp. Each row should show whether its lamp is dark, dimmed (with its level) or fully lit, and whether it is switched off. Redrawing a row must never affect another lamp.

Each time a row is bound, `getView` fills it from its `LampItem` in three ways. The title is set to the bare `item.getName()`. The lamp icon is `logical_group_edit_icon_lamp_on` only when `item.getBrightness()` is at least 250, and `logical_group_edit_icon_lamp_off` in every other case. The switch is set with `setChecked(item.isOn())` and only afterwards gets a fresh `LampSwitchChangeListener`. There are only two icon states, so everything from brightness 1 to 249 looks the same as brightness 0. A lamp at 125 is plainly lit but shows the dark icon. Apart from the switch itself, nothing in the row shows that a lamp is switched off.

The switch ordering is a real binding bug. A recycled `convertView` still carries the listener from the item it was last bound to. If `CustomSwitch` notifies its listener from `setChecked`, as switch widgets usually do, then `setChecked(item.isOn())` reports the new item's state to the old item's listener before that listener is replaced. The listeners talk to the lamp service, so scrolling could probably flip the wrong lamp. The comment above the lamp click listener says listeners are rebuilt so a recycled row acts on its current item. For the switch that holds only once the old listener is detached before `setChecked`.

I want the whole row binding to describe the lamp faithfully. A dimmed lamp will show the lit icon, faded in proportion to its level. A dimmed lamp's title will carry its level as a percentage. A switched-off lamp's title and icon will be faded so the row reads as inactive. The switch will be bound with its listener cleared first. All of these are plain `View` properties set on every bind, so a reused row never keeps the look of its previous lamp.

The drawables only include the two lamp icons, so I cannot add an intermediate icon. Fading the lit icon with `View.setAlpha` gives a continuous scale from the existing resources. I also considered a second threshold that picks the lit icon above some middle value, but that would still hide the difference between 40 and 200. The text percentage supplies the precision that the alpha cannot.

The 250 threshold must not move. The existing comment says it is the value the click listener toggles on, so I lift it into a constant, `FULL_BRIGHTNESS_THRESHOLD`, and keep its value. At or above it, a lamp is "full": lit icon at full alpha and a plain name. Between 1 and the threshold, the icon is lit and its alpha runs from `MIN_DIMMED_ICON_ALPHA` (0.35) up toward 1. The floor keeps a lamp at brightness 1 visibly distinct from a dark one. The percentage is `brightness * 100 / FULL_BRIGHTNESS_THRESHOLD`, clamped to at least 1 so a barely lit lamp never reads "0%". I measure against the threshold rather than an assumed hardware maximum, because the threshold is the only number the file establishes as "full".

Two examples. For a lamp named Desk at brightness 125 and switched on, the present code shows the dark icon and the title "Desk". The new code shows the lit icon at alpha 0.35 + 0.65 × 125 / 250 = 0.675, with the title "Desk (50%)". For a lamp at brightness 250 with its switch off, the present code shows the lit icon at full strength and "Desk", indistinguishable from an active lamp. The new code shows the lit icon and "Desk" at the switched-off alpha of 0.4. At brightness 0 both versions show the dark icon and the plain name. At brightness 2 the new title is "Desk (1%)".

The switch-off fade multiplies into the icon alpha rather than replacing it, so a dimmed, switched-off lamp stays fainter than a full, switched-off one. The fade is applied on every bind, including alpha 1 for active lamps, so recycled rows reset. Clearing the listener relies on `CustomSwitch.setOnCheckedChangeListener` accepting null, which is probably the case for a switch modelled on the platform one, but it still has to be checked. If `setChecked` turns out not to notify at all, the extra call does no harm. The title is built in a small static helper that returns a `CharSequence`, so it works whatever text type `getName` returns. The class comment gains a line about the level and fade, since it currently describes only the icon and switch.

Callers see no API change. The constructor and the `activity` field stay as they are, so the activity and both listeners keep working. The click listener still reads `item.getBrightness()` and calls `notifyDataSetChanged`, which rebinds the row through the new code. The threshold constant is private, so nothing outside depends on it.

A test should pin down several things. The title for brightness 0, 125, 249 and 250 should be "Desk", "Desk (50%)", "Desk (99%)" and "Desk". The icon for 125 should be the lit drawable at alpha 0.675. A switched-off row should have title alpha 0.4. Binding a recycled row whose old item was on with a new item that is off must not invoke the old item's `LampSwitchChangeListener`.

@@ -17,8 +17,17 @@
 
 /**
  * Rows of the group editor, each with a lamp icon and an on/off switch for one lamp.
+ * A dimmed lamp shows its level in the title and a faded lit icon; a switched-off lamp's
+ * row is faded as a whole.
  */
 class LogicalGroupEditAdapter extends ArrayAdapter<LampItem> {
+    /** Brightness at or above which a lamp counts as fully lit; the click listener toggles on the same value. */
+    private static final int FULL_BRIGHTNESS_THRESHOLD = 250;
+    /** Alpha applied to the title and icon of a row whose switch is off. */
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+    /** Lowest alpha of the lit icon for a dimmed lamp, so a very low level stays distinct from off. */
+    private static final float MIN_DIMMED_ICON_ALPHA = 0.35f;
+
     final LogicalGroupEditActivity activity;
 
     LogicalGroupEditAdapter(LogicalGroupEditActivity activity, Context context, List<LampItem> strings) {
@@ -54,25 +63,53 @@
         // Populate the data from the data object via the viewHolder object
         // into the template view.
         viewHolder.titleView .setTextSize(18);
-        viewHolder.titleView .setText(item.getName());
+        viewHolder.titleView .setText(buildTitle(item));
         
         // The icon is the first child of the lamp container, so the row layout must keep an
         // ImageView there.
         ImageView lampImage = (ImageView)viewHolder.lampView.getChildAt(0);
+    	int brightness = item.getBrightness();
     	int iconId = R.drawable.logical_group_edit_icon_lamp_off;
-    	// Brightness of 250 or more shows the lit icon, the same threshold the click listener
-    	// toggles on.
-    	if((item.getBrightness())>=250) {
+    	float iconAlpha = 1f;
+    	// Brightness of FULL_BRIGHTNESS_THRESHOLD or more shows the lit icon at full strength, the
+    	// same threshold the click listener toggles on. A dimmed lamp shows the lit icon faded in
+    	// proportion to its level instead of looking dark.
+    	if(brightness>=FULL_BRIGHTNESS_THRESHOLD) {
     		iconId = R.drawable.logical_group_edit_icon_lamp_on;
-    	} 
+    	} else if(brightness>0) {
+    		iconId = R.drawable.logical_group_edit_icon_lamp_on;
+    		iconAlpha = MIN_DIMMED_ICON_ALPHA + (1f - MIN_DIMMED_ICON_ALPHA) * brightness / FULL_BRIGHTNESS_THRESHOLD;
+    	}
     	LayoutUtils.setImageResourceScaled(lampImage,iconId, 0.2, LayoutUtils.getScreenWidth(activity), R.drawable.icon_launcher);
 
         // Listeners are rebuilt on every bind so a recycled row acts on its current item, not the
         // one it was inflated for.
         viewHolder.lampView.setOnClickListener(new LampItemClickListener(this,item,viewHolder));
 
+        // Detach the previous item's listener first: on a recycled row setChecked would otherwise
+        // report the new item's state to the old item's listener.
+        viewHolder.switchView.setOnCheckedChangeListener(null);
         viewHolder.switchView.setChecked(item.isOn());
         viewHolder.switchView.setOnCheckedChangeListener(new LampSwitchChangeListener(this,item,viewHolder));
+
+        // A switched-off lamp keeps its row usable but fades title and icon; alpha is set on every
+        // bind so a recycled row never keeps the look of its previous lamp.
+        float rowAlpha = item.isOn() ? 1f : SWITCHED_OFF_ALPHA;
+        viewHolder.titleView.setAlpha(rowAlpha);
+        lampImage.setAlpha(iconAlpha * rowAlpha);
         return convertView;
     }
+
+    /**
+     * The lamp name, followed by its level in percent of full brightness when the lamp is lit
+     * but dimmed. Dark and fully lit lamps show the bare name.
+     */
+    private static CharSequence buildTitle(LampItem item) {
+        int brightness = item.getBrightness();
+        if (brightness <= 0 || brightness >= FULL_BRIGHTNESS_THRESHOLD) {
+            return item.getName();
+        }
+        int percent = Math.max(1, brightness * 100 / FULL_BRIGHTNESS_THRESHOLD);
+        return item.getName() + " (" + percent + "%)";
+    }
 }
